The main-thread check in this test's callback cannot fail the test. It runs inside the callback, so a delivery on the wrong thread throws on whatever thread made it, adds nothing, and leaves the test waiting for a result that never comes. The body reads have a similar gap: when a call that should succeed lands in onError, the test dies on a cast error and never shows the exception. Wrong-thread deliveries and unexpected errors should fail in the test itself, with messages that name the thread or the exception.

Today the callback's private add method asserts Looper.getMainLooper().isCurrentThread() and then appends its values to a plain ArrayList. The assertion runs wherever OkHttpUtil happens to invoke the callback. If that is the main looper, all is well. If it is not, which is exactly the case the check exists to catch, the AssertionError is raised on the delivering thread. The values are never appended, because the throw comes first.

On the test side, next() settles until results is non-empty and then removes the first element. When the thread check has fired, the list stays empty. The failure the test was meant to report is thrown on another thread, probably swallowed or logged there. What the test method sees is next() blocking until settleUntil gives up, if it has a limit at all. So the check can detect the problem but cannot report it to the test method.

A second weakness is in bodiesOfGetAndFormPost. The login POST is read with (String) next(). If the call fails, onError appends an exception and then a request, and the cast throws ClassCastException. That message names the exception's class but not its text, so a 500 or a connection failure reads as a type error. The request that belongs to the failure is also left in the list. The GET read has a milder form of the same problem: assertEquals prints the exception's toString, but nothing says that the error path was taken.

My fix records the thread check as data. Each delivered value is wrapped in a small Delivery holder that captures three things at construction: the value, the current thread's name, and whether that thread is the main looper's. The callback no longer asserts anything, so it never throws and always appends. next() takes the oldest Delivery and asserts onMainThread, with a message that names the offending thread. Then it returns the value. The thread check now runs on the test's thread, where a failure ends the test with a clear message.

I considered keeping the assertion in the callback and catching the error there to stash it for later. That splits one fact, the thread a value arrived on, across two fields, and every reader would need to consult both. Recording the thread per value keeps it next to the value it describes. It also means onError's two entries each carry their own thread. I also considered asserting the thread only once per callback. But next() is the single place where every value is consumed, so checking there covers the bare next() in the failure test that discards a request, too.

Once the callback may run off the main thread, the list itself must tolerate that. A plain ArrayList mutated on one thread and polled by settleUntil's condition on another has no visibility guarantee. So results becomes Collections.synchronizedList, which needs the Collections import. add builds its batch of Delivery objects first and then hands it to a single addAll. On a synchronized list that call holds the lock for the whole insert, so the exception and request of one onError stay adjacent and in order. That matters because the failure test reads them as consecutive next() calls. The header comment says each append asserts the main thread, which stops being true, so it has to describe the new arrangement.

For the body reads I add nextBody() beside next(). It calls next(). If the value is an Exception, it reads the paired request with a second next(), which still performs the thread check. It then throws an AssertionError whose message includes both, with the exception attached as the cause. Otherwise it returns the value as a String. Both reads in bodiesOfGetAndFormPost switch to it. The GET still compares against "你好 中山" and the POST body is still checked for "\"code\":\"1\"" and "u1". No check is dropped; a failing call now fails with a better message. failuresGoToOnError keeps next(), since it expects exceptions.

Take a callback delivered on a worker thread named, say, "OkHttp Dispatcher". Today add throws there, results stays empty, and next() waits in settleUntil. With the new lines the Delivery is appended with onMainThread false, settleUntil returns, and next() fails with "callback ran on thread OkHttp Dispatcher, not the main thread". Now take a login POST that comes back with an error status. Today the test stops with a ClassCastException naming the exception class. With nextBody it stops with "expected a body but got ..." followed by the exception's text and the request, and the exception is attached as the cause.

Some edge cases need thought. onError can receive a null request, as the malformed-URL case shows. A Delivery can hold null, and next() returns it unchanged, so assertNull(next()) still works. In nextBody the request is only concatenated into a message, which handles null. A null exception would make the first value null rather than an Exception, and the cast then yields null. That matches today's cast. Thread.currentThread().getName() is standard, and isCurrentThread is already called in this file, so nothing new is needed beyond Collections. The now-unused java.util.Arrays reference simply disappears with the old add body.

A test of this setup should show that a happy-path run is unchanged. Both tests should pass as before, provided every delivery arrives on the main looper and carries the expected value. What the change pins down is how failures surface. A wrong-thread delivery now fails in next() with the thread's name, and an unexpected onError during a body read fails with the exception's text instead of a cast error. In the wrong-thread case the test now fails promptly instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Tests OkHttpUtil's asynchronous GET and form POST against the local server. Every callback
- * result is appended to the shared results list, and each append asserts that it runs on the main
- * thread. next() settles the looper until a result arrives and then removes the oldest one.
- * onError appends two entries, the exception and then the request, so each failure is read with
- * two calls to next().
+ * result is appended to the shared results list together with the thread it arrived on. The
+ * callback itself asserts nothing, because an assertion thrown there would fail on the delivering
+ * thread and never reach the test. next() settles the looper until a result arrives, removes the
+ * oldest one and asserts that it was delivered on the main thread. onError appends two entries,
+ * the exception and then the request, so each failure is read with two calls to next().
+ * nextBody() reads a result that must be a body and reports an error delivered in its place.
  */
 package zs.weather.com.my_app.util;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,20 @@
 
 /** Bodies and failures reach the callback on the main thread. */
 public class OkHttpUtilTest extends AppTestBase {
-    private final List<Object> results = new ArrayList<>();
+    /** One delivered value, with the thread it was delivered on. */
+    private static final class Delivery {
+        final Object value;
+        final String thread;
+        final boolean onMainThread;
+
+        Delivery(Object value) {
+            this.value = value;
+            this.thread = Thread.currentThread().getName();
+            this.onMainThread = Looper.getMainLooper().isCurrentThread();
+        }
+    }
+
+    private final List<Delivery> results = Collections.synchronizedList(new ArrayList<Delivery>());
 
     private OkHttpUtil.ResultCallback<String> callback() {
         return new OkHttpUtil.ResultCallback<String>() {
@@ -39,8 +55,13 @@
             }
 
             private void add(Object... result) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                results.addAll(java.util.Arrays.asList(result));
+                // Record the thread instead of asserting here: an assertion thrown inside the
+                // callback fails on whatever thread runs it and never reaches the test.
+                List<Delivery> batch = new ArrayList<>();
+                for (Object value : result) {
+                    batch.add(new Delivery(value));
+                }
+                results.addAll(batch);
             }
         };
     }
@@ -51,7 +72,24 @@
      */
     private Object next() throws Exception {
         settleUntil(() -> !results.isEmpty());
-        return results.remove(0);
+        Delivery delivery = results.remove(0);
+        assertTrue("callback ran on thread " + delivery.thread + ", not the main thread",
+                delivery.onMainThread);
+        return delivery.value;
+    }
+
+    /**
+     * Like next(), but for a call expected to succeed: if onError was called instead, this fails
+     * with the exception and its request rather than with a ClassCastException.
+     */
+    private String nextBody() throws Exception {
+        Object value = next();
+        if (value instanceof Exception) {
+            Object request = next();
+            throw new AssertionError("expected a body but got " + value + " for " + request,
+                    (Exception) value);
+        }
+        return (String) value;
     }
 
     @Test
@@ -61,14 +99,14 @@
         startServer();
         // The served page fills ${name} from the query, and the Chinese value must arrive intact.
         OkHttpUtil.getAsyn("http://127.0.0.1:8089/web/hello?name=中山", callback());
-        assertEquals("你好 中山", next());
+        assertEquals("你好 中山", nextBody());
         Map<String, String> form = new HashMap<>();
         form.put("userName", "u1");
         form.put("password", "abc12345");
         // The form carries the credentials written into users.json, so the login reply carries
         // code "1" and the user name.
         OkHttpUtil.postAsyn("http://127.0.0.1:8089/api/preson_login_home", callback(), form);
-        String body = (String) next();
+        String body = nextBody();
         assertTrue(body, body.contains("\"code\":\"1\"") && body.contains("u1"));
     }
 
